When the ad server offers several sizes of the requested type, only the single widest one that fits the screen is ever tried. If that entry is MRAID and fetching its creative fails, the whole request fails even though a smaller size that also fits was offered and would work. An error reply from the creative URL, such as a not-found page, is currently accepted and shown as the ad. Failed MRAID fetches, including error status replies, should fall back to the next-widest fitting entry of the same type. The request should fail only when no offered size can be used.

Today parse fills two width-keyed TreeMaps from the campaign object. It then walks the map for requestedType in ascending key order, keeping the last entry whose width is not above Util.getScreenWidth(). That one entry is the only candidate. If it is not MRAID, its html value becomes the text and the response is type 1. If it is MRAID, its html value is fetched as a URL. A reply with an entity becomes a type 4 response, and a reply without one makes the whole response type 2.

Two weaknesses follow from this. The first is that the choice is made before anything is known about whether the chosen entry can be delivered. The server often sends several widths of the same type, and every width up to the screen width would be acceptable on the device. Yet one unreachable MRAID creative throws away the rest of the offer. An exception from httpclient.execute escapes to the outer catch and becomes "Cannot read Response". A missing entity becomes type 2, so no ad is shown.

The second weakness is that the status line of the MRAID reply is never looked at. Any reply with a body passes the entity != null check. A 404 or 500 page from the creative host is handed to setText and shown as an MRAID creative of type 4. That is worse than showing nothing, and it also counts as a failure that a fallback should handle.

Take banners of width 320 (plain) and 468 (MRAID) on a screen 480 wide. Under the present lines the loop stops at nothing and ends with 468. Suppose the creative URL answers 404 with an error page. The response is type 4 and its text is the error page. If execute throws instead, parse throws RequestException("Cannot read Response"). Under the new lines the 468 entry is rejected for its status, or its exception is recorded, and the 320 entry is tried next. The response is type 1 with the 320 entry's html as text and its target as click URL.

What I want is an ordered list of candidates: every entry of the requested type that is no wider than the screen, widest first. Each one is tried in turn until one fills the response. The set of fitting entries must match the old loop exactly. That loop skipped nothing below the first key above the screen width, and keys ascend, so it covers exactly the keys up to and including the screen width. TreeMap.headMap(width, true) gives the same set. Its descendingMap() supplies the widest-first order, so I no longer need the ascending walk with a break. With a single fitting entry the first candidate is the entry the old loop picked, so the common case keeps its result.

I move the two ways of filling the response into their own private methods, because the loop now has to call them for each candidate. The plain filler keeps every setter and value the old non-MRAID branch used. It can't fail, so a plain candidate always ends the search. The MRAID filler does the same GET with the same User-Agent header. It reports failure when the entity is null or the status code is outside 200 to 299. Only then does it read the body and set the same fields and values as before: type 4, overlay skipped, scale off, preflight skipped, callbacks and request ID.

Order inside the MRAID filler matters, because a failed candidate must not leave half-set fields on the shared AdResponse. I read the body into a local string before calling any setter. A failure during the read then leaves the response untouched. A successful plain fill after a failed MRAID attempt writes every field either path uses anyway. If the search ends with nothing, the response holds only type 2, as a type 2 response does today.

Exceptions need care so that the old reporting survives when there is nothing to fall back to. I catch exceptions from each MRAID attempt separately and keep the most recent one. When no candidate succeeds and at least one attempt threw, I rethrow that exception inside the existing try. The catch (Throwable) wraps it as "Cannot read Response", just as a failed execute is wrapped today. When every failure was a missing entity or a bad status, the response is type 2. So a single MRAID entry that throws still fails the request as before, and a single one without an entity still gives type 2. The difference shows only when a fallback exists, or when a status error now yields type 2 instead of an error page as the ad.

I considered falling back across types, for example trying interstitials when no banner works. That would hand the caller a format it did not ask for, so the search stays inside the requested map. I also considered keeping the old pick and retrying only the next-lower key. But a general ordered list costs the same and also handles three or more offered widths. Widths above the screen are still never tried, because the old rule that such an entry cannot be shown stays as it is.

The behaviour when the result is not YES, or when requestedType matches neither map, is kept by giving the loop an empty list. No candidate runs, lastError stays null, and the response is type 2, the same value the null rbanner produced before. Parse errors in the campaign object are unaffected: they happen while the maps are built and still reach the JSONException catch as "Cannot parse Response".

Comments have to follow the code. The file header says parse picks the widest fitting entry and fills the response from it. It should now say that it tries the fitting entries widest first. The example with widths 320, 468 and 728 moves to the candidate helper, where it still holds: on a 480 screen the list is 468 then 320. The comment in the catch block says network errors from the MRAID fetch become read failures. That is now true only when no candidate succeeds, and the comment should say so. The comment about reaching a null rbanner goes away with the variable.

The new code needs java.util.List and java.util.ArrayList. I import them next to the existing java.util imports rather than spell out qualified names. The status check goes through HttpResponse.getStatusLine().getStatusCode(), which belongs to the Apache HTTP API the file already uses, so no further import is required.

A test should pin down a few cases. With a plain 320 entry and an MRAID 468 entry whose URL returns 404 on a 480 screen, the result is type 1 with the 320 html. With the same entries and a 200 reply, the result is type 4 with the fetched body and scale off. With a single MRAID entry whose fetch throws, parse throws RequestException. With a single MRAID entry answered with a 500, the result is type 2 and carries no text. The plain-only and non-YES cases should give exactly what they give today. One more case checks that an entry wider than the screen is never fetched, even when every fitting entry fails.

@@ -2,8 +2,9 @@
  * Turns a JSON ad-server reply into an AdResponse. parse reads the whole stream into a string and
  * marks the response type 2 unless result is "YES". Otherwise it builds a TelbevioBanner from each
  * entry of the campaign object and files it by width in a banner or interstitial TreeMap. It then
- * picks the widest entry of requestedType that is no wider than the screen. It fills the response
- * from that entry's fields or, for MRAID entries, from the body fetched at its URL.
+ * tries the entries of requestedType that are no wider than the screen, widest first, and fills the
+ * response from the first usable one: a non-MRAID entry from its fields, an MRAID entry from the
+ * body fetched at its URL. An MRAID fetch that fails falls back to the next narrower entry.
  * parseTestString runs the same parse over the stream given to the constructor.
  */
 package com.telbevio.sdk.android;
@@ -12,7 +13,9 @@
 import com.telbevio.sdk.android.mraid.Strings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -49,6 +52,16 @@
 		} catch (java.util.NoSuchElementException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the entries of the map that are no wider than the screen, widest first. For example,
+	 * widths 320, 468 and 728 on a 480-wide screen give 468 and then 320.
+	 */
+	private List<TelbevioBanner> fittingCandidates(TreeMap<Integer, TelbevioBanner> map) {
+		List<TelbevioBanner> candidates = new ArrayList<TelbevioBanner>();
+		candidates.addAll(map.headMap(Integer.valueOf(Util.getScreenWidth()), true).descendingMap().values());
+		return candidates;
 	}
 
 	@Override
@@ -86,79 +99,48 @@
 				}
 			}
 
-			TelbevioBanner rbanner = null;
-
-			// pick the widest entry that still fits the screen width
+			// Entries that fit the screen, widest first. The list is empty when the result is not
+			// YES, nothing fits the screen, or requestedType matches neither map.
+			List<TelbevioBanner> candidates;
 			if ("banner".equals(requestedType)) {
-				// Keys run in ascending order, so the last entry assigned before the first width
-				// that exceeds the screen is the widest one that fits. For example, widths 320,
-				// 468 and 728 on a 480-wide screen pick 468.
-				for (Iterator<Integer> it = mapbanner.keySet().iterator(); it.hasNext();) {
-					Integer key = it.next();
-					if (key.intValue() > Util.getScreenWidth())
+				candidates = fittingCandidates(mapbanner);
+			} else if ("interstitial".equals(requestedType)) {
+				candidates = fittingCandidates(mapinterstitial);
+			} else {
+				candidates = new ArrayList<TelbevioBanner>();
+			}
+
+			// A non-MRAID entry always fills the response. An MRAID entry whose fetch fails or
+			// throws hands over to the next narrower entry.
+			boolean filled = false;
+			Exception lastError = null;
+			for (TelbevioBanner rbanner : candidates) {
+				if (rbanner.mraid == false) {
+					fillPlain(adResponse, rbanner);
+					filled = true;
+					break;
+				}
+				try {
+					if (fillMraid(adResponse, rbanner)) {
+						filled = true;
 						break;
-					rbanner = mapbanner.get(key);
+					}
+				} catch (Exception e) {
+					lastError = e;
 				}
-			} else if ("interstitial".equals(requestedType)) {
-				for (Iterator<Integer> it = mapinterstitial.keySet().iterator(); it.hasNext();) {
-					Integer key = it.next();
-					if (key.intValue() > Util.getScreenWidth())
-						break;
-					rbanner = mapinterstitial.get(key);
-				}
-			}
-
-			// Reached with null when the result is not YES, nothing fits the screen, or
-			// requestedType matches neither map.
-			if (rbanner == null) {
+			}
+
+			// With no usable entry, a fetch that threw is reported as a read failure, and
+			// otherwise the response is type 2.
+			if (filled == false) {
+				if (lastError != null)
+					throw lastError;
 				adResponse.setType(2);
-			} else {
-				// Non-MRAID entries store the html value itself as the text, with scaling on.
-				if (rbanner.mraid == false) {
-					adResponse.setType(1);
-					adResponse.setText(rbanner.bannerurl);
-					adResponse.setClickUrl(rbanner.target);
-					adResponse.setSkipOverlay(0);
-
-					adResponse.setRefresh(0);
-					adResponse.setScale(true);
-					adResponse.setSkipPreflight(true);
-					adResponse.setClickCallbackUrl(rbanner.clickCallback);
-					adResponse.setDisplayCallbackUrl(rbanner.displayCallback);
-					adResponse.setRequestID();
-
-				} else {
-					// For MRAID entries the html value is used as a URL. The fetched body becomes
-					// the text, with scaling off and the overlay skipped, and a reply with no
-					// entity gives type 2.
-					HttpClient httpclient = HttpClientFactory.create();
-					HttpGet httpget = new HttpGet(rbanner.bannerurl);
-					httpget.setHeader("User-Agent", System.getProperty("http.agent"));
-					HttpResponse httpResponse = httpclient.execute(httpget);
-					HttpEntity entity = httpResponse.getEntity();
-
-					if (entity != null) {
-						adResponse.setType(4);
-						adResponse.setSkipOverlay(1);
-						adResponse.setClickUrl(rbanner.target);
-						adResponse.setRefresh(0);
-						adResponse.setScale(false);
-						adResponse.setSkipPreflight(true);
-
-						adResponse.setClickCallbackUrl(rbanner.clickCallback);
-						adResponse.setDisplayCallbackUrl(rbanner.displayCallback);
-						adResponse.setText(Strings.fromStream(entity.getContent()));
-						adResponse.setRequestID();
-					} else {
-						adResponse.setType(2);
-					}
-
-				}
 			}
 
 		} catch (JSONException e) {
-			// Any other failure, including network errors from the MRAID fetch, is caught below as
-			// a read failure.
+			// Any other failure, including a network error from an MRAID fetch when no entry
+			// could be used, is caught below as a read failure.
 			throw new RequestException("Cannot parse Response", e);
 		} catch (Throwable e) {
 			throw new RequestException("Cannot read Response", e);
@@ -168,6 +150,58 @@
 	}
 
 	/**
+	 * Fills the response from a non-MRAID entry: the html value itself becomes the text, with
+	 * scaling on.
+	 */
+	private void fillPlain(AdResponse adResponse, TelbevioBanner rbanner) {
+		adResponse.setType(1);
+		adResponse.setText(rbanner.bannerurl);
+		adResponse.setClickUrl(rbanner.target);
+		adResponse.setSkipOverlay(0);
+
+		adResponse.setRefresh(0);
+		adResponse.setScale(true);
+		adResponse.setSkipPreflight(true);
+		adResponse.setClickCallbackUrl(rbanner.clickCallback);
+		adResponse.setDisplayCallbackUrl(rbanner.displayCallback);
+		adResponse.setRequestID();
+	}
+
+	/**
+	 * Fills the response from an MRAID entry, whose html value is used as a URL. The fetched body
+	 * becomes the text, with scaling off and the overlay skipped. Returns false, leaving the
+	 * response untouched, when the reply has no entity or a status outside 200 to 299.
+	 */
+	private boolean fillMraid(AdResponse adResponse, TelbevioBanner rbanner) throws Exception {
+		HttpClient httpclient = HttpClientFactory.create();
+		HttpGet httpget = new HttpGet(rbanner.bannerurl);
+		httpget.setHeader("User-Agent", System.getProperty("http.agent"));
+		HttpResponse httpResponse = httpclient.execute(httpget);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+
+		if (entity == null || status < 200 || status >= 300) {
+			return false;
+		}
+
+		// Read the body first so that a failed read sets nothing on the response.
+		String body = Strings.fromStream(entity.getContent());
+
+		adResponse.setType(4);
+		adResponse.setSkipOverlay(1);
+		adResponse.setClickUrl(rbanner.target);
+		adResponse.setRefresh(0);
+		adResponse.setScale(false);
+		adResponse.setSkipPreflight(true);
+
+		adResponse.setClickCallbackUrl(rbanner.clickCallback);
+		adResponse.setDisplayCallbackUrl(rbanner.displayCallback);
+		adResponse.setText(body);
+		adResponse.setRequestID();
+		return true;
+	}
+
+	/**
 	 * Runs parse on the stream stored by the InputStream constructor, passing no headers.
 	 */
 	@Override
